The overall and weekly learning-outcome builders check the same "was any value valid" fact three times in a row, and the weakest-label check tests the wrong-looking index. Make each builder decide this once, so the logic is easier to follow, with unchanged results on screen.

After scanning the values, each builder has maxIndex and minIndex, with -1 meaning that nothing valid turned up. It then asks about that state three times: once before setting strongestLO, once before setting weakestLO, and once more to choose between posting an empty list and showing the rows. The second check guards a read of learningOutcomeNames[minIndex] but tests maxIndex, which looks like a slip until one works out that the two indices move together. The last check tests both indices, which suggests a mixed state that the existing comment already rules out: both stay -1 only when no value is valid.

I want a single branch on maxIndex == -1. The empty side keeps emptyData.set(true) and the empty post, and the other side sets both labels first and then carries on with overSize and the rows. The order of the writes stays as it is, labels before overSize, so bound fields see the same sequence. The generated binding takes the view model as a whole, and no public name or type changes. I considered pulling the whole tail into a helper shared by both builders, but they probably take different record types, so that would mean passing names, indices and rows around. Folding the checks is smaller and removes the confusing part.

Take values 40, 75, 40 at positions 1 to 3 after a NaN at 0. The indices end as 2 and 1 today, both label checks pass, and the third condition is false, so the rows are shown. With one branch, maxIndex is 2, the else side runs, and the same two names are set. With only NaN values both indices are -1: today two checks are skipped and the third posts the empty list, and the single check goes straight there, leaving the labels untouched.

The one thing to confirm is that the scan assigns minIndex whenever it first assigns maxIndex; I expect it does, since the comment relies on it. A test should pin down both builders with a mixed list, a list holding a single valid value, where strongest and weakest name the same outcome, and a list with none, checking the labels, emptyData and the posted list.

@@ -252,19 +252,15 @@
                     }
             ))
         }
-        // The strongest and weakest labels use the last part of the split name.
-        if (maxIndex != -1) {
-            strongestLO.set(data.learningOutcomeNames[maxIndex].split("%&!&%").last())
-        }
-        if (maxIndex != -1) {
-            weakestLO.set(data.learningOutcomeNames[minIndex].split("%&!&%").last())
-        }
         // Both indices stay -1 only when no value is valid. In that case the built rows are
         // dropped and an empty result is posted.
-        if (maxIndex == -1 && minIndex == -1) {
+        if (maxIndex == -1) {
             emptyData.set(true)
             dataLiveData.postValue(Event(emptyList()))
         } else {
+            // The strongest and weakest labels use the last part of the split name.
+            strongestLO.set(data.learningOutcomeNames[maxIndex].split("%&!&%").last())
+            weakestLO.set(data.learningOutcomeNames[minIndex].split("%&!&%").last())
             // In this branch at least one row exists, so listBoolean.lastIndex is a valid index.
             overSize.set(list.size > 4)
             listBoolean.clear()
@@ -319,16 +315,12 @@
                     }
             ))
         }
-        if (maxIndex != -1) {
-            strongestLO.set(data.learningOutcomeNames[maxIndex].split("%&!&%").last())
-        }
-        if (maxIndex != -1) {
-            weakestLO.set(data.learningOutcomeNames[minIndex].split("%&!&%").last())
-        }
-        if (maxIndex == -1 && minIndex == -1) {
+        if (maxIndex == -1) {
             emptyData.set(true)
             dataLiveData.postValue(Event(emptyList()))
         } else {
+            strongestLO.set(data.learningOutcomeNames[maxIndex].split("%&!&%").last())
+            weakestLO.set(data.learningOutcomeNames[minIndex].split("%&!&%").last())
             overSize.set(list.size > 4)
             listBoolean.clear()
             list.forEach {
